bindImage sizes every image from the drawable alone. The only cap is the screen width, so a banner can cover the full width even where the caller wants a small icon. Nothing restrains the height, so a tall image can run far down the screen. Callers should be able to state, per call, the largest width and height in dp that the image may take, or only one of the two. The image must keep its aspect ratio within those bounds, and the screen width must still apply. Bounds that are zero or negative should be rejected. Calls that state no bounds must behave as they do today.

The size of a bound image is decided entirely in computeImageSize, which takes only the resources and the drawable. It derives a width from the intrinsic width, reduces that width to displayMetrics.widthPixels if it is larger, and computes the height as h * newWidth / w. The only bound in that sequence is the screen width. There is no bound on the height, and the caller of bindImage has no parameter through which it could ask for one.

This matters because bindImage serves different kinds of placement. MainFragment binds into binding.icon, while WelfareOverlay binds into its own wrapper, and both go through the same three-argument call. An icon and an overlay rarely want the same maximum size, yet both get whatever the image's pixel dimensions produce. The images come from URLs, so their dimensions are probably not under the control of the code that binds them.

A tall bitmap shows the problem. Take 300×1200 at density 3 on a screen 1080 pixels wide. The width is 300 * 3 / 3, which is 300, and that is below 1080, so it stays. The height is 1200 * 300 / 300, which is 1200 pixels, or 400 dp. If the caller states a maximum height of 160 dp, the bound is 480 pixels. The height becomes 480 and the width becomes 300 * 480 / 1200, which is 120, so the view is 120×480.

A wide bitmap shows the other side. For 1200×600 at density 3 on the same screen, the scaled width is 1200, the screen cap reduces it to 1080, and the height follows as 540. With a maximum width of 120 dp, the effective cap is the smaller of 1080 and 360, so the result is 360×180. With only a maximum height stated, the screen cap still applies first, and the 540 is then compared with that height.

A caller could change the layout params after bindImage returns, but it would then have to repeat the aspect ratio arithmetic and know which of the two views was chosen. A fixed height cap inside computeImageSize would be simpler, but it would change the result for existing callers and would still be one value for every placement. The bounds therefore belong to the call, and the arithmetic belongs where the width cap already is.

I express the bounds as a small SizeLimit class instead of two loose integers on bindImage. The class keeps width and height together, gives the positive check one home, and names the unit in maxWidthDp and maxHeightDp. I choose dp because the non-Lottie branch already scales by density, so a pixel bound would mean a different visual size on each device. The conversion uses the density that computeImageSize already reads.

Bounding one side alone needs a way to leave the other open. NO_LIMIT is Int.MAX_VALUE, and toPixels passes it through without multiplying it by the density. For the width, minOf then picks the screen width, so the existing cap still holds. For the height, no real image exceeds the value, so the second reduction never runs. Zero would be a poor marker for an open side, because a computed zero would then silently mean the opposite of a tight bound, so zero and negative values fail in require with both numbers in the message.

The order of the two reductions matters. I apply the width cap first and derive the height exactly as the present formula does, and then I check that height. When the height is too large, I set it to the bound and recompute the width from the intrinsic ratio. This second step can only make the width smaller, because the height it starts from is smaller than the one the previous width produced. The width bound and the screen width are therefore still respected, and no third pass is needed.

Integer rounding needs some care at the small end. A bound of 1 dp at a density below 1 would truncate to 0 pixels, so toPixels returns at least 1. An extremely tall image could also have its recomputed width round down to 0, and some parent layouts treat a width of 0 in layout params as a special value, so I hold that width at 1 or more. A zero intrinsic width still throws ArithmeticException at the same division, as the comment on computeImageSize says. A zero intrinsic height never exceeds the bound, so the new division by h is not reached in that case.

Lottie drawables go through the same path. Their width is w / 3 instead of the density formula, but the bounds apply to the pixel result, so both kinds obey the same rule. A composition with intrinsic size 900×1800 gets 300×600 today when the screen is wide enough. With a maximum height of 100 dp at density 3, it becomes 150×300. Whether the picture itself shrinks along with the view depends on the scale type of the lottie and gif views, which I still have to check in the layout. The present screen cap relies on the same behaviour.

Compatibility rests on the new parameter being last, nullable and null by default. MainFragment is Java and cannot use Kotlin default arguments, so bindImage needs JvmOverloads next to JvmStatic to keep the three-argument method. With a null limit, both new branches in computeImageSize are skipped and the width and height come from the same expressions as now. The comment on computeImageSize and the summary at the top both describe the sizing, so both should mention the limit.

Tests should pin down the 300×1200 and 1200×600 cases, each with and without a limit, at a fixed density and screen width. They should also cover a limit wider than the screen, where the screen width must win, and a limit with NO_LIMIT on each side in turn. One Lottie case is enough to show that the bounds apply to both kinds of drawable. A last check should confirm that constructing a limit with 0 or a negative side throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads a drawable from a URL and shows it in an ImagesBinding. loadImage sends URLs containing
  * "json" to Lottie and all others to ImageUtils. Both paths report through DrawableCallback, and a
  * Lottie failure reports null. bindImage then picks the lottie or gif view, starts Lottie
- * playback, and sizes the view with computeImageSize.
+ * playback, and sizes the view with computeImageSize. A caller that needs a smaller image than the
+ * screen width allows, or a bounded height, passes a SizeLimit to bindImage.
  */
 package com.app.utils
 
@@ -26,6 +27,36 @@
     interface DrawableCallback {
 
         fun onResult(drawable: Drawable?)
+    }
+
+    /**
+     * The largest size, in dp, that bindImage may give a view. Both values must be positive.
+     * NO_LIMIT leaves that side open, so an image can be bounded by its height or width alone.
+     */
+    class SizeLimit(val maxWidthDp: Int, val maxHeightDp: Int) {
+
+        init {
+            require(maxWidthDp > 0 && maxHeightDp > 0) {
+                "Size limit must be positive: $maxWidthDp x $maxHeightDp"
+            }
+        }
+
+        internal fun maxWidthPx(density: Float): Int = toPixels(maxWidthDp, density)
+
+        internal fun maxHeightPx(density: Float): Int = toPixels(maxHeightDp, density)
+
+        // A small limit on a low-density screen still allows 1 px.
+        private fun toPixels(dp: Int, density: Float): Int {
+            if (dp == NO_LIMIT) {
+                return NO_LIMIT
+            }
+            return (dp * density).toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
     }
 
     @JvmStatic
@@ -68,8 +99,16 @@
      * at density 3 stays 300 wide. Width is capped at the screen width, and height keeps the
      * aspect ratio: 300×200 gives 200 high. A zero intrinsic width makes the integer division
      * throw ArithmeticException.
+     *
+     * A limit can lower the width cap below the screen width. If the height is then still over the
+     * limit, it is cut to the limit and the width follows the aspect ratio: 300×200 with a height
+     * limit of 150 px gives 225×150.
      */
-    private fun computeImageSize(resources: Resources, drawable: Drawable): IntArray {
+    private fun computeImageSize(
+        resources: Resources,
+        drawable: Drawable,
+        limit: SizeLimit?
+    ): IntArray {
         val size = IntArray(2)
         val displayMetrics = resources.displayMetrics
         val density = displayMetrics.density
@@ -80,17 +119,38 @@
         } else {
             (w.toFloat() * density / 3).toInt()
         }
-        val maxWidth = displayMetrics.widthPixels
+        var maxWidth = displayMetrics.widthPixels
+        if (limit != null) {
+            maxWidth = minOf(maxWidth, limit.maxWidthPx(density))
+        }
         if (newWidth > maxWidth) {
             newWidth = maxWidth
         }
+        var newHeight = h * newWidth / w
+        if (limit != null) {
+            val maxHeight = limit.maxHeightPx(density)
+            if (newHeight > maxHeight) {
+                newHeight = maxHeight
+                // A very tall image must not end up with width 0.
+                newWidth = (w * newHeight / h).coerceAtLeast(1)
+            }
+        }
         size[0] = newWidth
-        size[1] = h * newWidth / w
+        size[1] = newHeight
         return size
     }
 
+    /**
+     * Without a limit, only the screen width bounds the image.
+     */
     @JvmStatic
-    fun bindImage(binding: ImagesBinding, drawable: Drawable, listener: View.OnClickListener) {
+    @JvmOverloads
+    fun bindImage(
+        binding: ImagesBinding,
+        drawable: Drawable,
+        listener: View.OnClickListener,
+        limit: SizeLimit? = null
+    ) {
         val resources = binding.root.resources
         val imageView: ImageView = if (drawable is LottieDrawable) {
             drawable.repeatCount = -1
@@ -102,7 +162,7 @@
         }
         imageView.visibility = View.VISIBLE
         ViewUtils.setClickListener(imageView, listener)
-        val newSize = computeImageSize(resources, drawable)
+        val newSize = computeImageSize(resources, drawable, limit)
         // Reuses the view's existing layout params when present, otherwise creates wrap-content
         // params. Both cases then get the computed width and height.
         val parnams: ViewGroup.LayoutParams = imageView.layoutParams ?: ViewGroup.LayoutParams(
